The undo bar does not survive activity recreation. When the screen rotates, or the process is killed and restored while the bar is up, the message and pending undo token are lost. The bar comes back hidden, so the user cannot undo and the time-out is never reported. Callers should be able to save the bar's state into the instance-state Bundle and restore it, through onSaveInstanceState and onRestoreInstanceState on the controller. A restored bar should show the same message and token. Its time-out should continue from the time left, not start over.

Right now the controller holds its whole state in memory. That is the token in mUndoToken, the text set on mMessageView, and a Runnable posted on mHideHandler with postDelayed. None of it is written anywhere that outlives the activity. The constructor ends with hideUndoBar(true), so a controller built after a rotation always starts gone at alpha 0. The token type is Parcelable, which is exactly what a Bundle can carry, so saving and restoring looks like the job the class was always meant to have.

The failure is not only cosmetic. The timed-out listener is how the caller learns that the user let the undo lapse, and a caller probably commits its pending action at that point. When the activity is recreated, the old Handler callback is removed or dies with the process, and the new controller is hidden. The old show therefore never reaches onUndoBarTimedOut, and it never reaches onUndo either. The pending action is left in limbo until the caller happens to clean up some other way.

To save a show I need three things: the message, the token, and how long the time-out still has to run. The message is only stored in the TextView today, and reading it back from the view at save time would be fragile. So I keep it in a field, mUndoMessage, set in showUndoBar and cleared in hideUndoBar. For the timer, a Handler cannot say how long a posted callback has left. I therefore record the uptime at which the time-out fires in mHideAtUptime and post with postAtTime instead of postDelayed. The behaviour is the same, but I hold the deadline myself. SystemClock.uptimeMillis is the clock postAtTime uses, so the two always agree.

What goes into the Bundle is the remaining delay, not the absolute deadline. Uptime does not carry over into a new process, and a saved absolute value could be far in the future or long past after a restore. Clamping the remaining time with Math.max at 0 covers a save that happens after the deadline but before the runnable has run, for instance when the looper is busy.

I also need a reliable test for whether a show is pending. mUndoToken cannot serve, because callers may legitimately pass a null token. Visibility cannot serve either, because a fading hide leaves the view VISIBLE until its end action runs. mHideAtUptime works. showUndoBar always sets it to the current uptime plus a delay, and hideUndoBar sets it back to 0. Because the time-out runnable calls hideUndoBar(false) before reporting, a show that has already timed out also reads as 0. onSaveInstanceState writes nothing in that case, so a bar caught mid-fade is not brought back.

For the restore, I considered calling the public showUndoBar and accepting a fresh full delay. That would break the promise that the time-out counts from the latest real show. Rotating the device repeatedly would then keep the undo offer alive forever. Instead I split showUndoBar. The public method keeps its signature and reads the resource delay as it does now, then hands off to a private overload that takes the delay explicitly. onRestoreInstanceState calls that overload with the saved remaining time and immediate set to true. A fade-in after a rotation would look like a new event, while the bar should look as if it never went away.

Here is an example. Suppose the delay resource were 4000 ms and the caller shows the bar at uptime 10000. Today a rotation at uptime 12500 loses everything: the new controller is gone, and neither listener ever fires for that show. With the new code the deadline is 14000, and the save at 12500 stores 1500 with the message and token. The restore then shows the bar at alpha 1 and posts the time-out 1500 ms later, so onUndoBarTimedOut arrives about when it would have without the rotation. In a second case the save happens at 14100, after the deadline but before the runnable ran. Then 0 is stored, and the restored bar times out right after the restore instead of hanging around.

For the Bundle keys I prefix the names with the class name. The caller's instance-state Bundle is shared with the rest of the activity, so generic keys could collide. The restore checks containsKey on the remaining-time key instead of the message, because a null message is a valid show. It also returns early on a null Bundle, since that is what an activity gets on a first launch and callers will most likely pass it straight through. getParcelable should find the token's class with the activity's class loader in the usual case. That still has to be checked if tokens ever come from a library class.

The comments need care. The remark in showUndoBar that the timer counts from the latest show is no longer exactly true for a restore, so I reword it. The file header and the class doc should say that a pending show can be saved and restored. Nothing changes for existing callers: the public showUndoBar and hideUndoBar keep their signatures, the same listeners fire in the same order, and the constructor still starts the bar hidden. The new methods do nothing until someone calls them. The viewer that builds this controller will probably need to forward its own onSaveInstanceState and onRestoreInstanceState calls before rotation actually works. That wiring belongs in that class, not here.

A test should pin down several things. A show followed by a save yields a Bundle with the message, token and a remaining time no larger than the resource delay. A save after hideUndoBar, or after the time-out has run, yields an empty Bundle. Restoring into a fresh controller makes the bar VISIBLE at alpha 1 with the saved text. The undo button then hands back the saved token. The time-out fires after the remaining time, not after the full delay. Restoring from a null or empty Bundle leaves the bar gone.

@@ -1,12 +1,15 @@
 /*
  * Keeps one pending undo token and one hide timer per bar. A show stores the token and restarts
  * the timer. A hide clears both and fades or snaps the bar out. The undo button and the timer both
- * run the hide first, and only then call their listener.
+ * run the hide first, and only then call their listener. A pending show can be saved into an
+ * instance-state Bundle and restored, with the time-out resuming from the time that was left.
  */
 package com.ralreria.gallerynext.common;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +18,8 @@
 /**
  * Shows a message with an undo button over the undobar views. Undo hands the token back to the
  * UndoListener; if the bar is left alone it hides after undobar_hide_delay and reports the
- * time-out.
+ * time-out. Callers forward onSaveInstanceState and onRestoreInstanceState so that a bar shown
+ * before a configuration change or process restart comes back with its message and token.
  */
 public class UndoBarController {
 
@@ -37,6 +41,17 @@
      */
     private final Handler mHideHandler = new Handler();
     private Parcelable mUndoToken;
+    /** The message last shown, kept so that a saved bar can be shown again with the same text. */
+    private CharSequence mUndoMessage;
+    /**
+     * The uptime at which the pending time-out fires, or 0 when no show is pending. Only the
+     * remaining delay is saved, since uptime does not carry over to a new process.
+     */
+    private long mHideAtUptime;
+
+    private static final String KEY_MESSAGE = "UndoBarController.message";
+    private static final String KEY_TOKEN = "UndoBarController.token";
+    private static final String KEY_REMAINING = "UndoBarController.remaining";
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -68,13 +83,20 @@
     }
 
     public void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken) {
+        showUndoBar(immediate, message, undoToken,
+                mBarView.getResources().getInteger(R.integer.undobar_hide_delay));
+    }
+
+    private void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken,
+            long hideDelay) {
         mUndoToken = undoToken;
+        mUndoMessage = message;
         mMessageView.setText(message);
         // Removing before posting restarts the timer, so only one time-out is ever pending, and it
-        // counts from the latest show.
+        // counts from the latest show, or from what was left at save time for a restored show.
         mHideHandler.removeCallbacks(mHideRunnable);
-        mHideHandler.postDelayed(mHideRunnable,
-                mBarView.getResources().getInteger(R.integer.undobar_hide_delay));
+        mHideAtUptime = SystemClock.uptimeMillis() + hideDelay;
+        mHideHandler.postAtTime(mHideRunnable, mHideAtUptime);
         // Cancelling drops a running fade-out, whose end action would otherwise set the bar GONE
         // after this show.
         mBarView.animate().cancel();
@@ -91,6 +113,8 @@
         // explicit hide.
         mHideHandler.removeCallbacks(mHideRunnable);
         mUndoToken = null;
+        mUndoMessage = null;
+        mHideAtUptime = 0;
         mBarView.animate().cancel();
         if (immediate) {
             mBarView.setVisibility(View.GONE);
@@ -104,4 +128,32 @@
             });
         }
     }
+
+    /**
+     * Stores the shown message, its token and the time left before the time-out into outState.
+     * Nothing is stored when no show is pending, including while a hide is fading the bar out.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mHideAtUptime == 0) {
+            return;
+        }
+        outState.putCharSequence(KEY_MESSAGE, mUndoMessage);
+        outState.putParcelable(KEY_TOKEN, mUndoToken);
+        outState.putLong(KEY_REMAINING,
+                Math.max(0, mHideAtUptime - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Shows the bar again, without a fade, if savedInstanceState holds a pending show. The
+     * time-out keeps counting from what was left at save time; a show that was already due times
+     * out right after the restore.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING)) {
+            return;
+        }
+        Parcelable token = savedInstanceState.getParcelable(KEY_TOKEN);
+        showUndoBar(true, savedInstanceState.getCharSequence(KEY_MESSAGE), token,
+                savedInstanceState.getLong(KEY_REMAINING));
+    }
 }
